The topic list rows show the title, the description and the author exactly as stored. The same rows are used on the search results screen, where nothing shows why a topic matched the query. The user has to scan each title and description to find the searched word.

The list should be able to take an optional search keyword. Every case-insensitive occurrence of it in a title or description should then be drawn in a highlight colour. The "#" marks around the title must never be highlighted. Without a keyword, the rows must look exactly as they do today.

Today `getView` turns each `Topic` into plain strings. The title becomes `"# " + title + " #"`, or an empty string when the title is null. The description is shown as is, or empty when null. Nothing in the adapter knows what the user is looking at the list for.

That is fine for the hot-topic and my-topics screens. It is a gap on the search screen, which builds a `HotTopicAdapter` from a list of search hits in the same way. The row layout gives no cue about where the query occurs, so the highlighting has to come from the adapter. It is the only place that knows both the text and where the title sits inside the framed string.

The adapter should carry an optional keyword. All four places that build it pass exactly three arguments and must keep working unchanged. So the existing constructor stays and delegates with a null keyword. A four-argument constructor takes the keyword, and a public setter lets a screen change it later, for example when the user refines the search. The setter calls `notifyDataSetChanged()` so visible rows redraw with the new highlighting.

The keyword is normalised in one small helper. Null, empty or whitespace-only input becomes null, which means "no highlighting". Otherwise the trimmed value is kept. A query like " read " typed with stray spaces then still highlights "read". A blank query does not try to match a zero-length string. Matching a zero-length string would either loop forever or mark nothing in a confusing way.

For matching, I considered lowercasing both strings with `toLowerCase` and using `indexOf`. That can change string length for some characters, so the found index would no longer line up with the original text, and the span would land in the wrong place. `String.regionMatches(true, ...)` compares in place, character by character, with case folding. The indices it works on are always indices into the displayed text, which makes it the safer choice. Matches do not overlap: after a hit the scan jumps past it.

The title needs care because of the framing. If I searched the whole `"# " + title + " #"` string, a keyword of "#" would light up the decoration. So the highlight helper takes a start and an end. For the title these are 2 and `2 + title.length()`, exactly the title's characters inside the frame. For the description they are 0 and `intro.length()`. The loop runs while `i + length <= end`, so a match can never run into the closing " #".

When nothing matches, or there is no keyword, the helper returns the original `String` rather than an empty `SpannableString`. Rows without a keyword then receive exactly the text they receive today. The `SpannableString` is only created on the first hit. Each hit gets its own `ForegroundColorSpan`, because one span object cannot be attached to several ranges. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

Recycled rows are the other edge case. A recycled row could show a highlight left over from the previous topic if only some branches set the text. Here every path calls `setText` on both the title and the description view. `setText` replaces the previous content and its spans, so a stale highlight cannot survive. The null-title path still sets an empty string with no marks, as before. The null-description path still sets "".

For the colour I use a single orange constant in the file rather than a colour resource. I cannot rely on a suitable resource existing, and an ARGB int works directly with `ForegroundColorSpan`. The nick name is left alone, since the task is about titles and descriptions. The badge logic, the image loading and the default icon handling are untouched.

An example. The keyword is "read", the title is "Reading Club" and the description is "We read books; READ more". Today the title view shows "# Reading Club #" and the description view shows the same plain text. With the change the title text is the same string, with a span over indices 2 to 6 covering "Read". The description gets spans over 3 to 7 ("read") and 15 to 19 ("READ"). With no keyword, both views get exactly today's strings.

A second example is the keyword "#" with the title "C#". The framed text is "# C# #", and the search range is 2 to 4. Only index 3 matches, so the "#" inside "C#" is coloured and the marks at 0 and 5 are not. The comment above the title line gets a sentence saying that only the title itself is searched. The header comment of the class gains a sentence describing the highlighting.

Tests should pin down several things. Matching ignores case and finds every non-overlapping hit. The frame marks are never coloured. Null, empty and blank keywords leave the text as a plain `String`. A null title still yields "" with no marks. Calling the setter with a new keyword changes which ranges are spanned after the rows are rebound. A likely follow-up, in the search screen, is to pass the query through the new constructor. That screen probably has the query at hand, but that still has to be checked.

@@ -2,13 +2,18 @@
  * Binds topics into list rows that show a picture, the title framed with "#" marks, a description,
  * the author's nick name and a badge image. A picture path that is empty, null or the literal text
  * "null" shows the default icon, and any other path is loaded from the server base URL. The badge
- * is visible only when the topic status is 1.
+ * is visible only when the topic status is 1. When a search keyword is set, every occurrence of it
+ * in the title (never in the "#" marks) and in the description is drawn in a highlight colour,
+ * ignoring case.
  */
 package com.evvifen.belencre.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,42 @@
 	private List<Topic> mList;
 	private Context mContext;
 	private ImageFetcher mImageFetcher;//图片加载
+	private String mKeyword;//搜索关键字，用于高亮
+	
+	/** Colour used for the parts of the title and description that match the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	
 	public HotTopicAdapter(Context mContext, List<Topic> mList, ImageFetcher mImageFetcher) {
+		this(mContext, mList, mImageFetcher, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but occurrences of keyword in titles and
+	 * descriptions are highlighted. A null or blank keyword highlights nothing.
+	 */
+	public HotTopicAdapter(Context mContext, List<Topic> mList, ImageFetcher mImageFetcher, String keyword) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
 		this.mImageFetcher = mImageFetcher;
+		this.mKeyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Changes the highlighted keyword and redraws the rows. Passing null or a blank string turns
+	 * highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -90,9 +125,13 @@
 		}
 		
 		// Example: the title "Reading" shows as "# Reading #", while a null title shows nothing
-		// and gets no marks.
-		holder.titleText.setText(title == null ? "" : ("# " + title + " #"));
-		holder.introText.setText(intro == null ? "" : intro);
+		// and gets no marks. Only the title itself is searched for the keyword, never the marks.
+		if (title == null) {
+			holder.titleText.setText("");
+		} else {
+			holder.titleText.setText(highlight("# " + title + " #", 2, 2 + title.length()));
+		}
+		holder.introText.setText(intro == null ? "" : highlight(intro, 0, intro.length()));
 		holder.nameText.setText(name == null ? "" : name);
 		
 		// Both branches set the visibility, because a recycled row would otherwise keep the badge
@@ -106,6 +145,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword between start (inclusive)
+	 * and end (exclusive) coloured. Matches never overlap. Without a keyword, or without a match,
+	 * the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text, int start, int end) {
+		String keyword = mKeyword;
+		if (keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = start;
+		while (i + length <= end) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	private class HotTopicHolder {
 		private ImageView headImg;
 		private TextView titleText;
